The catalog carries a monitor limit, but nothing answers how much room is left under it. Every screen that offers to add a monitor has to do the subtraction itself and decide what zero, negative limits or odd counts mean. The catalog should answer this once, consistently.

Today `MonitorCatalog` only stores `limit` as a plain int next to the three lists and the ai value. The type itself says nothing about how the number is meant to be read. It is probably the most monitors a user may set up. The limit is decoded as a required field at position 0, so it is always present. Even so, any view that wants to gate an "add" action has to compute `limit - used` itself. Copies of that arithmetic can easily disagree about negative results or a limit of zero.

I want the catalog to answer two questions: how many more fit for a given count already in use, and whether one more fits. The catalog is the single owner of `limit`, so the rule belongs here, next to the field. Putting it in the view model would only add one more copy of it. Both answers are small instance methods and only read `limit`. Equality, hashing, toString and the serializer slots stay exactly as they are. Nothing about the decoded format changes. The header comment gains one sentence so it still describes what the type offers.

The edge cases set the shape of the rule. A limit of zero or below means no room, and the method returns 0 straight away. That early return also keeps `limit - used` from overflowing when the limit is very negative. A negative `used` is clamped to 0, so a bad count cannot report more room than the limit itself. Once the limit is positive and `used` is non-negative, the subtraction cannot overflow. The outer `Math.max(0, …)` then keeps an over-quota count from going negative. A test should fix these cases: limit 5 with used 3 gives 2, and with used 5 or 7 gives 0. Limit 0 always gives 0. Used -4 with limit 5 gives 5. `canAdd` should be true exactly when the remaining count is above zero.

Some examples under the new lines: with limit 5 and used 3, the catalog reports 2 and allows an add. With limit 5 and used 9, it reports 0 and refuses. Today neither question can be asked of the catalog at all, and each caller would have to derive it from the raw `limit`.

@@ -2,7 +2,8 @@
  * Monitor catalog made of a limit, three lists (metrics, windows, templates) and an ai value, all
  * five required when decoded. windows is also exposed as modes and rangeOptions. Those aliases are
  * left out of equals, hashCode and toString because the constructor sets them to the windows list
- * itself.
+ * itself. The limit can also be asked how many more monitors fit for a count already in use, and
+ * whether one more fits at all.
  */
 package app.data;
 
@@ -40,6 +41,22 @@
         // through any of the three is seen by all.
         this.modes = this.windows;
         this.rangeOptions = this.windows;
+    }
+
+    /**
+     * How many more monitors fit under limit when used are already set up. A limit of zero or
+     * below leaves no room, a negative used counts as none, and the result never drops under zero.
+     */
+    public final int remaining(int used) {
+        if (this.limit <= 0) {
+            return 0;
+        }
+        return Math.max(0, this.limit - Math.max(0, used));
+    }
+
+    /** Whether one more monitor fits under limit when used are already set up. */
+    public final boolean canAdd(int used) {
+        return remaining(used) > 0;
     }
 
     @Override
